When a device's daylight saving range reply lacks a list, or carries one that is empty or has a null entry, nothing is recorded. The getters hand back whatever arrived, so the settings screen can fail or drop an option without a trace of which part of the reply was at fault. The untyped enable flag and dates are just as opaque. We want the log to name the affected JSON key, what is wrong with it and which keys did arrive, plus the runtime type and value of the untyped fields at a debug level. Returned values must not change.

The getters in this bean are plain field returns. getDstMode returns dstMode, getStartMonth returns startMonth, and so on, whether the field was filled or not. If the reply has no start_month key, Gson leaves the field null and the getter passes that null on. The comment at the top tells the caller to null-check both levels, the holder and its items, but nothing here helps when one of those levels turns out to be missing.

That matters because the date-time view model reads these as chains such as getStartMonth().getItems() and getDstMode().getItems(), with no check on the holder in the same expression. A missing holder therefore ends in a NullPointerException whose trace points at the call and says nothing about the reply. For the mode and the time offset the view model also tests for an empty list, so an empty list probably makes the setting quietly disappear. In both cases the person investigating has to capture the network traffic to learn what the device sent.

The bean is the right place to say something, since it knows the JSON key behind each getter and also holds the sibling fields. A caller logging on its own would have to repeat the key names and the four failure cases at each read. With the report in the getter, existing reads gain the diagnostics without being touched.

I consider a summary method that a caller could log after parsing, but it would stay silent until somebody remembers to call it. Checking everything at once also has a semantic problem: a reply that offers a start date may well omit the month, week and weekday lists on purpose, and a full sweep would warn about all of them. Reporting at the moment of reading only complains about a list somebody actually wants.

For each list field I distinguish four unusable states. The holder can be null, the holder can exist with null items, the items can be empty, and the items can contain a null entry. They point to different causes on the device side, so the wording has to differ. When the holder is null I say "is absent or null" and not just "is absent", because an explicit JSON null and a missing key leave the same null field and the bean cannot tell them apart.

Take a reply with dst_mode holding one item, start_date as a string, and time_offset with an empty items array. Today getStartMonth() returns null and leaves no record. With the new code it still returns null, but first logs "DST range: start_month is absent or null; received keys: [dst_mode, start_date, time_offset]". That one line already suggests that the device works with dates and not with months, which is what the reader needs to know.

With the same reply, getTimeOffset() returns the holder with its empty list, as it does now, and logs "DST range: time_offset has an empty items list; received keys: [dst_mode, start_date, time_offset]". If dst_mode instead held "Week" followed by a null, the message would say that it has a null entry in items [Week, null]. Printing the list there shows the position of the gap. A healthy list logs nothing at all.

The list of received keys is built only when a warning is about to be written, so a good reply costs two null checks, an emptiness check and a contains(null) scan per read. These are short option lists, so I see no reason to cache the result. The scan relies on the list tolerating contains(null), which the ArrayList that Gson builds does.

The untyped fields need different treatment. dstEnable, startDate and endDate are Object, and the view model tests them against null to decide whether a setting applies, so null is an ordinary answer there and must not produce a warning. What is unknown about them is their shape. I log the class name and value at FINE, guarded by isLoggable so the text is not built when that level is off. A start_date sent as the number 3 would show up as java.lang.Double 3.0, which explains a failed cast straight away.

For the logger I use java.util.logging. It is part of the standard library, and it adds no dependency to a class that otherwise needs only Gson and collections. The logger is a static field, and Gson skips static fields by default, so it never becomes part of the mapped JSON.

Repeated warnings are a fair worry, since the getters can be called several times. I choose not to remember which keys were reported. Where the view model reads the mode or the offset twice, the first read is the emptiness test, and a missing or empty list stops it there, so one pass gives one line. Only a null entry would be reported on both reads. Extra mutable state in a parsed bean is a poor trade for avoiding that.

Nothing about the contract moves. Each getter returns the same reference as before, including null, and I deliberately do not substitute an empty holder for a missing one. That would turn the failure into different behaviour on the screen, which is a separate decision from making it diagnosable. The visible difference is the log output, so the class comment should mention it, because a getter that logs is a little unusual.

The keys in the messages have to be the JSON names, not the Java field names, because they will be compared with a captured reply or a device manual. They appear as literals in the getters and again in the received-keys helper, so a later rename of a key must be carried over to both. I accept that small duplication, since the alternative of reflection over the annotations is heavy for eleven fixed names.

A test can parse small JSON strings with Gson and attach a handler to the logger. It should pin down that a missing holder, a holder without items, an empty list and a null entry each give one warning per read with the right key, that a filled list gives none, and that a null start_date gives no warning. It should also assert that the getter still returns null for the missing holder. One case with FINE enabled should confirm that the class name and value of an untyped field appear.

@@ -4,14 +4,22 @@
  * and the start and end dates are kept as untyped Object. Each list sits in its own one-field
  * holder, so a caller reads, for example, getStartMonth().getItems() and must null-check both
  * levels.
+ *
+ * Reading a list field that is absent, empty or holds a null entry logs a warning with its JSON key
+ * and the keys that did arrive. Reading an untyped field logs its runtime class and value at FINE.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DstRangeResponseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DstRangeResponseBean.class.getName());
 
     /**
      * Receives whatever Gson builds from the JSON value: a Map for an object, a List for an array,
@@ -45,47 +53,140 @@
     private TimeOffset timeOffset;
 
     public Object getDstEnable() {
+        logShape("dst_enable", dstEnable);
         return dstEnable;
     }
 
     public DstMode getDstMode() {
+        if (dstMode == null) {
+            warnUnusable("dst_mode", "is absent or null");
+        } else {
+            checkItems("dst_mode", dstMode.items);
+        }
         return dstMode;
     }
 
     public StartMonth getStartMonth() {
+        if (startMonth == null) {
+            warnUnusable("start_month", "is absent or null");
+        } else {
+            checkItems("start_month", startMonth.items);
+        }
         return startMonth;
     }
 
     public StartWeek getStartWeek() {
+        if (startWeek == null) {
+            warnUnusable("start_week", "is absent or null");
+        } else {
+            checkItems("start_week", startWeek.items);
+        }
         return startWeek;
     }
 
     public StartWeekday getStartWeekday() {
+        if (startWeekday == null) {
+            warnUnusable("start_weekday", "is absent or null");
+        } else {
+            checkItems("start_weekday", startWeekday.items);
+        }
         return startWeekday;
     }
 
     public Object getStartDate() {
+        logShape("start_date", startDate);
         return startDate;
     }
 
     public EndMonth getEndMonth() {
+        if (endMonth == null) {
+            warnUnusable("end_month", "is absent or null");
+        } else {
+            checkItems("end_month", endMonth.items);
+        }
         return endMonth;
     }
 
     public EndWeek getEndWeek() {
+        if (endWeek == null) {
+            warnUnusable("end_week", "is absent or null");
+        } else {
+            checkItems("end_week", endWeek.items);
+        }
         return endWeek;
     }
 
     public EndWeekday getEndWeekday() {
+        if (endWeekday == null) {
+            warnUnusable("end_weekday", "is absent or null");
+        } else {
+            checkItems("end_weekday", endWeekday.items);
+        }
         return endWeekday;
     }
 
     public Object getEndDate() {
+        logShape("end_date", endDate);
         return endDate;
     }
 
     public TimeOffset getTimeOffset() {
+        if (timeOffset == null) {
+            warnUnusable("time_offset", "is absent or null");
+        } else {
+            checkItems("time_offset", timeOffset.items);
+        }
         return timeOffset;
+    }
+
+    private void checkItems(String key, List<?> items) {
+        if (items == null) {
+            warnUnusable(key, "has no items list");
+        } else if (items.isEmpty()) {
+            warnUnusable(key, "has an empty items list");
+        } else if (items.contains(null)) {
+            warnUnusable(key, "has a null entry in items " + items);
+        }
+    }
+
+    private void warnUnusable(String key, String problem) {
+        LOGGER.warning("DST range: " + key + " " + problem + "; received keys: " + receivedKeys());
+    }
+
+    /**
+     * JSON keys that arrived with a non-null value, which shows whether the device offers dates,
+     * month and week lists, or neither.
+     */
+    private List<String> receivedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfReceived(keys, "dst_enable", dstEnable);
+        addIfReceived(keys, "dst_mode", dstMode);
+        addIfReceived(keys, "start_month", startMonth);
+        addIfReceived(keys, "start_week", startWeek);
+        addIfReceived(keys, "start_weekday", startWeekday);
+        addIfReceived(keys, "start_date", startDate);
+        addIfReceived(keys, "end_month", endMonth);
+        addIfReceived(keys, "end_week", endWeek);
+        addIfReceived(keys, "end_weekday", endWeekday);
+        addIfReceived(keys, "end_date", endDate);
+        addIfReceived(keys, "time_offset", timeOffset);
+        return keys;
+    }
+
+    private static void addIfReceived(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Null is a normal answer for the untyped fields, so this never warns.
+     */
+    private static void logShape(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shape = value == null ? "absent or null" : value.getClass().getName() + " " + value;
+            LOGGER.fine("DST range: " + key + " is " + shape);
+        }
     }
 
     /**
